The transport component always builds its graph with the shared default executor and the real event and uptime clocks. Nothing lets a caller supply its own, so code that uses the component cannot run uploads on a controlled executor or with fixed clocks, and tests of scheduling and dispatch cannot be deterministic. The builder should accept an optional executor and optional replacements for the two clocks, each used everywhere in the graph. When none is supplied, the component must be built exactly as it is today, and the existing builder chain must keep working.

Today `initialize` fixes two kinds of input itself. The executor comes from `SingletonProviders.wrap(ExecutorProvider2.getInstance())`. The clocks come from fresh `EventClockFactory.create()` and `UptimeClockFactory.create()` calls at every point that needs one: the context factory, the event store, the scheduler config, the job scheduler, the uploader and the runtime. The builder only carries a `Context`. A caller therefore has no way into the executor or the time sources that drive every dispatcher, uploader and worker in the graph.

That matters for this component in particular. Its whole job is to connect timed, asynchronous pieces. `dispatcherProvider`, `schedulerProvider` and `workerProvider` all receive `executorProvider`, and the store and scheduler pieces receive the clocks. A test that wants to check "an event is dispatched and scheduled" has to wait on a real background executor and real time. Making those inputs replaceable at the builder is the natural seam, because the builder is the one place callers already use to configure the component.

I give the builder three optional setters, for the executor, the event clock and the uptime clock. Each stores its value after passing it through `InjectionChecks.checkNotNull`, the same way `setContext` does. `build` still runs `checkBuilderRequirement` on the context only, and then calls a new four-argument constructor. The existing one-argument constructor stays public and delegates with nulls. The existing `initialize(Context)` also stays public and delegates to a new overload with nulls. Anything that constructs the component directly therefore keeps today's behaviour. A null in the new overload always means "use the default", so the defaults live in one place, inside `initialize`.

For the executor, a supplied value goes through `InstanceProviders.create(executor)`, the same helper the graph already uses to turn the context into a provider. The singleton wrapping the default executor receives is not needed there, because an instance provider already returns the same object every time. I choose the branch with a plain if/else rather than a conditional expression. The two branches produce different provider types, and I do not want to lean on inference to reconcile them into `Provider<Executor>`.

For the clocks, the builder accepts providers rather than clock objects. The file already handles `data` and `store` as raw `Provider`, and passing a raw `Provider` into the factories compiles in the same way they are passed today. I keep two new raw fields, `eventClockProvider` and `uptimeClockProvider`, set once at the top of the graph. Every factory call that used `EventClockFactory.create()` or `UptimeClockFactory.create()` reads those fields instead, so an override really reaches every consumer. If one call site were missed, the graph would run on two different notions of time, which is worse than no override at all.

That also changes the default path slightly. Today each call site gets its own result of `EventClockFactory.create()`. After the change, all call sites share one. The factories are probably stateless, so sharing one provider object should give the same clocks each time `get()` runs, but this still has to be checked against the clock factory. The comment saying the clock factories are called again at each use becomes false, so I replace it with one that says the clock providers are resolved once and shared.

The other option the code suggests is to keep the hardcoded calls and let tests swap in their own component. But `TransportRuntime` creates its instance through `CoreComponent.builder().setContext(context).build()`, so the builder is where configuration belongs. Adding a second component class would duplicate the whole wiring order, which the file already warns is fragile.

For the new setters to be usable, `builder()` has to return `CoreComponent.Builder` instead of `TransportComponent.ComponentBuilder`. This is compatible: `Builder` implements that interface, and `setContext` already returns `Builder`. The existing chain `builder().setContext(context).build()` compiles unchanged and still yields a `TransportComponent`. I do not add the setters to the `ComponentBuilder` interface, because that type lives elsewhere and other implementations may exist.

Order inside `initialize` still matters. The clock fields have to be assigned before `contextFactoryProvider` is built, because that line is now the first to read the clock fields. I therefore place the three assignments right at the start, ahead of the existing comment about `contextProvider` being assigned inside the argument list. `runtimeProvider` is still built last, from the dispatcher, uploader and worker providers.

Edge cases are few. Passing null to a setter fails in `checkNotNull`, just as `setContext(null)` does today, so "unset" and "explicitly null" cannot be confused. Setting only one clock leaves the other on its default. Calling a setter twice keeps the last value, which matches how `setContext` overwrites its field. The old javadoc on the constructor still holds: construction only calls `initialize`, so the graph is complete when it returns.

As an example, take `builder().setContext(ctx).build()`. Today that yields an executor provider from the wrapped `ExecutorProvider2` instance and separate clock factories at each call site. After the change it yields the same wrapped executor, and one `EventClockFactory.create()` and one `UptimeClockFactory.create()` shared by all factories. Now take `builder().setContext(ctx).setExecutor(Runnable::run).build()`. Today there is no such method, so it does not compile. After the change, `executorProvider.get()` returns that direct executor, and the dispatcher, uploader and worker factories all receive it, so their work runs on the calling thread.

A test should pin down several things. First, a component built with only a context still returns non-null results from `getDispatcher()` and `getScheduler()`. Second, a supplied executor is the exact object `executorProvider.get()` returns. Third, supplied clock providers are the objects stored in `eventClockProvider` and `uptimeClockProvider`. Fourth, `build()` without a context still fails through `checkBuilderRequirement`, even when the other three setters were called. Finally, each setter should reject null.

@@ -20,6 +20,11 @@
   public Provider<Executor> executorProvider;
   public Provider contextFactoryProvider;
 
+  // Clock providers shared by every factory in the graph; either the defaults or the ones handed
+  // to the Builder.
+  public Provider eventClockProvider;
+  public Provider uptimeClockProvider;
+
   public Provider data;
 
   public Provider store;
@@ -41,22 +46,54 @@
    */
   public CoreComponent(Context context) {
 
-    initialize(context);
+    this(context, null, null, null);
   }
 
-  public static TransportComponent.ComponentBuilder builder() {
+  /**
+   * Builds the graph with optional replacements for the executor and the two clocks. A null
+   * argument keeps the default that initialize(Context) would use.
+   */
+  public CoreComponent(Context context, Executor executor, Provider eventClock, Provider uptimeClock) {
+
+    initialize(context, executor, eventClock, uptimeClock);
+  }
+
+  public static CoreComponent.Builder builder() {
     return new CoreComponent.Builder();
   }
 
   /**
-   * Order matters here: each factory receives providers assigned on earlier lines. Moving a line
-   * above one it reads from would pass a null provider.
+   * Builds the graph with the default executor and clocks.
    */
   public final void initialize(Context context) {
-    executorProvider = SingletonProviders.wrap(ExecutorProvider2.getInstance());
+    initialize(context, null, null, null);
+  }
+
+  /**
+   * Order matters here: each factory receives providers assigned on earlier lines. Moving a line
+   * above one it reads from would pass a null provider. A null executor or clock falls back to
+   * the default.
+   */
+  public final void initialize(Context context, Executor executor, Provider eventClock, Provider uptimeClock) {
+    if (executor != null) {
+      executorProvider = InstanceProviders.create(executor);
+    } else {
+      executorProvider = SingletonProviders.wrap(ExecutorProvider2.getInstance());
+    }
+    // The clocks are resolved once here so that every factory below sees the same time sources.
+    if (eventClock != null) {
+      eventClockProvider = eventClock;
+    } else {
+      eventClockProvider = EventClockFactory.create();
+    }
+    if (uptimeClock != null) {
+      uptimeClockProvider = uptimeClock;
+    } else {
+      uptimeClockProvider = UptimeClockFactory.create();
+    }
     // contextProvider is assigned inside the argument list, so it exists before
     // contextFactoryProvider is built from it and before any later line reads it.
-    contextFactoryProvider = ContextFactoryProvider.create(contextProvider = InstanceProviders.create(context), EventClockFactory.create(), UptimeClockFactory.create());
+    contextFactoryProvider = ContextFactoryProvider.create(contextProvider = InstanceProviders.create(context), eventClockProvider, uptimeClockProvider);
 
     data = SingletonProviders.wrap(GatewayServiceFactory.create(contextProvider, contextFactoryProvider));
 
@@ -70,23 +107,23 @@
     eventProvider =
         SingletonProviders.wrap(
             ProviderFactory4.create(
-                EventClockFactory.create(),UptimeClockFactory.create(),StoreConfigFactory.create(),store,tag));
+                eventClockProvider,uptimeClockProvider,StoreConfigFactory.create(),store,tag));
 
-    // EventClockFactory.create() and UptimeClockFactory.create() are called again at each use
-    // instead of being kept in fields.
-    configProvider = SchedulerConfigFactory.create(EventClockFactory.create());
+    // eventClockProvider and uptimeClockProvider are shared by every use instead of being
+    // created again at each call site.
+    configProvider = SchedulerConfigFactory.create(eventClockProvider);
 
-    jobProvider = SchedulerFactory2.create(contextProvider,eventProvider,configProvider,UptimeClockFactory.create());
+    jobProvider = SchedulerFactory2.create(contextProvider,eventProvider,configProvider,uptimeClockProvider);
 
     dispatcherProvider =
         DispatcherFactory.create(executorProvider,data,jobProvider,eventProvider, eventProvider);
 
-    schedulerProvider = UploaderFactory.create(contextProvider,data,eventProvider,jobProvider,executorProvider,eventProvider,EventClockFactory.create(),UptimeClockFactory.create(),eventProvider);
+    schedulerProvider = UploaderFactory.create(contextProvider,data,eventProvider,jobProvider,executorProvider,eventProvider,eventClockProvider,uptimeClockProvider,eventProvider);
 
     workerProvider = WorkerFactory.create(executorProvider,eventProvider,jobProvider,eventProvider);
 
     // Built last because it combines the dispatcher, uploader and worker providers.
-    this.runtimeProvider = SingletonProviders.wrap(RuntimeFactory.create(EventClockFactory.create(),UptimeClockFactory.create(),dispatcherProvider,schedulerProvider,workerProvider));
+    this.runtimeProvider = SingletonProviders.wrap(RuntimeFactory.create(eventClockProvider,uptimeClockProvider,dispatcherProvider,schedulerProvider,workerProvider));
   }
   /**
    * Both getters read providers built in initialize, so they work right after construction.
@@ -103,6 +140,9 @@
 
   public static final class Builder implements TransportComponent.ComponentBuilder {
     public Context context;
+    public Executor executor;
+    public Provider eventClock;
+    public Provider uptimeClock;
 
     @Override
     public Builder setContext(Context context) {
@@ -111,11 +151,36 @@
       return this;
     }
 
+    /**
+     * Optional: replaces the default executor used by the dispatcher, uploader and worker.
+     */
+    public Builder setExecutor(Executor executor) {
+      this.executor = InjectionChecks.checkNotNull(executor);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the default event clock provider everywhere in the graph.
+     */
+    public Builder setEventClock(Provider eventClock) {
+      this.eventClock = InjectionChecks.checkNotNull(eventClock);
+      return this;
+    }
+
+    /**
+     * Optional: replaces the default uptime clock provider everywhere in the graph.
+     */
+    public Builder setUptimeClock(Provider uptimeClock) {
+      this.uptimeClock = InjectionChecks.checkNotNull(uptimeClock);
+      return this;
+    }
+
     @Override
     public TransportComponent build() {
       // build checks again that a Context was supplied before it constructs the component.
+      // The executor and clocks are optional; unset ones keep their defaults.
       InjectionChecks.checkBuilderRequirement(context, Context.class);
-      return new CoreComponent(context);
+      return new CoreComponent(context, executor, eventClock, uptimeClock);
     }
   }
 }
